Every request carries a ts taken straight from the device clock, and the same string goes into the signature. On a phone whose clock is minutes or hours off, every request is stamped with that wrong time, and nothing in the replies ever puts it right, although servers normally state their own time in the Date header. We want an opt-in setting on the interceptor that lets ts follow the server's time once a reply has shown the device to be clearly off. Left alone, the interceptor must behave exactly as it does today.

The ts value is System.currentTimeMillis() turned into a string at the start of intercept. As the comment at the head of the file says, that one string feeds both the signature and the ts header. The two therefore always agree with each other, but they are only as good as the phone's clock. A user who sets the time by hand, or a device that has lost its time, stamps every request wrongly for as long as the clock stays wrong.

Whether that hurts depends on the server. A backend that asks for a signed timestamp probably compares it with its own time and turns down values that are too far away, but I infer that from the design and it still has to be checked. Either way the client has no means of noticing the error, even though the reply it receives from chain.proceed usually says what time the server thinks it is.

The remedy that fits here is to learn the difference between the two clocks from replies and to add it when the next ts is made. The interceptor already stands at both ends of the exchange, so it needs no separate time call and no help from other classes. I keep the difference in one field, clockOffset, and build ts from System.currentTimeMillis() + clockOffset. Because the shifted value becomes the same single ts string, the signature and the header cannot drift apart.

I considered passing in a clock function and leaving the correction to the caller. That would be more general, but whoever supplied it would still have to read the Date header of every reply somewhere, and the interceptor is the natural place for that. I also considered resending a request after a rejection. That needs knowledge of how the server reports a bad timestamp, and it risks sending a POST twice, so I leave it out. The consequence is that the first request after start still carries the raw device time, and only requests built after a reply has come in benefit.

The setting is a constructor parameter, followServerClock, with false as its default. RetrofitClient builds the interceptor as OkHttpInterceptor(), which keeps compiling and keeps its behaviour: with the flag off nothing ever writes clockOffset, it stays 0, and adding 0 gives the same number as before. Turning the feature on is then a deliberate choice for whoever configures the client.

Not every reply is a fair witness. When OkHttp answers from its own cache, the Date belongs to the moment the stored reply was first produced, which may be long ago. So I read from networkResponse, which is null in that case, and return without touching the offset. For a revalidated entry, networkResponse is the fresh answer from the server, so its Date is the one I want. One limit follows: a network interceptor sees no networkResponse on what it gets back, so the option only learns when the class is added with addInterceptor, which is how RetrofitClient adds it.

A shared cache between phone and server can also hand out an old Date. Such caches state the age of the copy in seconds in the Age header, so the server time I use is Date plus Age. A missing or unreadable Age counts as zero. A missing or malformed Date makes getDate return null, and then the last known offset stays, because a silent reply says nothing about the clock either way.

The device time to compare against is receivedResponseAtMillis of the network response, not st. A slow upload can put a long gap between st and the reply, while the server stamps Date when it produces the answer, close to the moment the headers arrive. Measuring from st would make a phone with a correct clock look slow after every large upload. I could use et, but that also includes whatever other interceptors do after the reply, so OkHttp's own reading is the tighter one.

Date only has whole seconds, and the reply needs some time to travel, so a small difference is expected even between perfect clocks. I therefore treat anything up to and including 5000 ms as agreement and set the offset to 0. The offset is always computed afresh from the raw device clock, never added to the previous one, so it cannot build up. It also means that when the user corrects the clock, the next usable reply resets it; until then a request can carry the old shift.

Take a phone ten minutes slow. It shows 1700000000200 when a reply arrives with a Date equal to 1700000600000 and no Age. Today a request built when the phone shows 1700000060000 sends ts 1700000060000, ten minutes behind. With the option on, the offset is 599800 and the same request sends 1700000659800, a fraction of a second behind the server. For a phone in step that receives the same Date at 1700000600700, the difference is -700, which lies within the tolerance, so the offset is 0 and ts remains the plain device time.

Calls run on several threads and probably share one interceptor, so clockOffset is marked @Volatile. A lock is unnecessary: each reply writes a complete value, each request reads it once while building ts, and when two replies race either result is a valid recent measurement. The update runs for every status code, because a rejected request is exactly the one whose Date is most useful.

Tests should pin the default first: with OkHttpInterceptor() and a server whose Date is an hour ahead, the second request still carries device time. With the option on, the second request's ts should land near the server's time, and its sign should match that same ts. Further cases are a difference of exactly 5000 ms, which leaves ts alone, a reply without Date, which keeps the earlier offset, an old Date balanced by Age, and a hit in OkHttp's own cache, which changes nothing.

@@ -4,7 +4,9 @@
  * top-level keys of a JSON body, become "name=value" strings. computeSign sorts, joins and
  * double-hashes these strings. readRequestBody supplies the body text, with hasEncodedChars,
  * isHexDigit and extractCharsetName deciding whether and how to URL-decode it. The one ts string
- * feeds both the signature and the ts header, so both carry the same clock reading.
+ * feeds both the signature and the ts header, so both carry the same clock reading. That reading is
+ * the device clock, or, with followServerClock on, the device clock shifted by the offset that
+ * updateClockOffset has learned from the Date header of earlier responses.
  */
 package com.cn.zennetro.common.net.interceptors
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import kotlin.math.abs
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,12 +30,31 @@
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 
-class OkHttpInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the server time stated by each network response is compared
+ * with the device clock, and once they differ by more than CLOCK_TOLERANCE_MS later requests send
+ * a ts shifted by that difference. When false, the default, ts is the plain device time. Learning
+ * needs the interceptor to be added with addInterceptor, not addNetworkInterceptor.
+ */
+class OkHttpInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    private companion object {
+        // Date has whole seconds only and a response takes time to arrive, so a difference up to
+        // this size counts as clocks that agree.
+        const val CLOCK_TOLERANCE_MS = 5000L
+    }
+
+    // Server time minus device time in milliseconds; 0 while the clocks agree or nothing has been
+    // learned yet. Calls on several threads may share the interceptor, hence volatile.
+    @Volatile
+    private var clockOffset = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         val newBuilder: Request.Builder = request.newBuilder()
-        val ts = System.currentTimeMillis().toString()
+        // clockOffset stays 0 unless followServerClock is on. It is read once, so a response that
+        // arrives on another thread in the meantime only affects later requests.
+        val ts = (System.currentTimeMillis() + clockOffset).toString()
         val method = request.method
         // Only POST, PUT and GET get a sign header; other methods, a POST/PUT without a body and
         // the feedback picture upload carry the shared headers only.
@@ -115,6 +137,10 @@
         val st = System.currentTimeMillis()
         val localResponse = chain.proceed(request)
         val et = System.currentTimeMillis()
+        // Done for every status code, since an error response states the server time as well.
+        if (followServerClock) {
+            updateClockOffset(localResponse)
+        }
         val interceptLog = StringBuilder()
         interceptLog.append("Method:").append(request.method)
         interceptLog.append("URL:").append(request.url)
@@ -152,6 +178,34 @@
         return String(Hex.encodeHex(DigestUtils.md5(String(Hex.encodeHex(DigestUtils.md5(sb.toString()))))))
     }
 
+
+    /**
+     * Measures how far the server clock is ahead of the device clock (negative if it is behind)
+     * and keeps the result for the ts of later requests. The offset is always taken from the raw
+     * device clock, so repeated measurements replace each other and never add up.
+     */
+    private fun updateClockOffset(response: Response) {
+        // networkResponse is null when OkHttp answers from its own cache; the Date would then be
+        // that of the stored response.
+        val networkResponse = response.networkResponse ?: return
+        // Without a usable Date the last known offset stays.
+        val serverTime = readServerTime(networkResponse) ?: return
+        // The server stamps Date shortly before the headers arrive, so the arrival time is the
+        // device reading to compare with; the sending time would count a slow upload as skew.
+        val offset = serverTime - networkResponse.receivedResponseAtMillis
+        clockOffset = if (abs(offset) > CLOCK_TOLERANCE_MS) offset else 0L
+    }
+
+    /**
+     * Returns the server time in milliseconds, or null if the Date header is missing or malformed.
+     */
+    private fun readServerTime(response: Response): Long? {
+        val date = response.headers.getDate("Date") ?: return null
+        // A shared cache on the way passes on the old Date and gives the age of its copy in
+        // seconds; a missing or unreadable Age counts as 0.
+        val ageSeconds = response.header("Age")?.toLongOrNull() ?: 0L
+        return date.time + ageSeconds * 1000
+    }
 
     private fun readRequestBody(request: Request): String {
         return try {
